The chat bar's function panel always opens at the default keyboard height, whatever height the real soft keyboard had. When the user taps the multimedia button while typing, the keyboard goes away and the panel appears in its place. If the device keyboard is taller or shorter than the default, the message list and input bar jump. The real height is already reported each time the keyboard pops, and a comment claims it is used, but nothing keeps it. The panel should open at the last known keyboard height and use the default only until one is known.

The bar opens its function panel from two places. One is the direct toggle in fuctionBtnClick, when the keyboard is already down. The other is OnSoftClose, when a multimedia click closed the keyboard and set the tagFirstKey tag. Both build LinearLayout params for mLyKvml, make the panel and its first child visible, and set params.height to EmoticonsKeyboardUtils.getDefKeyboardHeight(context). That is a fixed default. It is not the height of the keyboard the panel is replacing.

The comment in fuctionBtnClick gives the intent: sizing the panel to the keyboard height lets it take the keyboard's space so the layout does not jump. The default height only serves that intent when it happens to match the real keyboard. In most cases it will not. The keyboard's height depends on the input method, the device and the orientation.

The real height is already available. OnSoftPop(int height) receives it on every keyboard pop, and the activities also forward heights to it directly through ekBar.OnSoftPop(height). Today that value goes only to mLyKvml.updateHeight(height). The class has its own field, mSoftKeyboardHeight, which onFinishInflate seeds with the default height. Its comment there says it starts from the default "until a real height is reported through OnSoftPop". Yet OnSoftPop never writes to the field, and neither panel-opening path reads it. The field is dead state, and that comment describes behaviour that does not exist. That gap is the cause. The height is measured, a place to keep it exists, and the two are never joined.

Take an example. Suppose the default height is D and the user's keyboard reports 900 pixels through OnSoftPop. The user types, then taps the multimedia button. fuctionBtnClick sees the keyboard up, sets the tag to true and closes the keyboard. OnSoftClose then opens the panel at D. If D is 700, the input bar drops by 200 pixels as the keyboard is swapped for the panel. If D is larger than 900, the bar rises instead. With the fix, OnSoftPop stores 900 in mSoftKeyboardHeight, and OnSoftClose opens the panel at 900. The bar stays where it was.

Now the other path. The keyboard was never shown in this session, and the user taps the button, so fuctionBtnClick toggles the panel directly. mSoftKeyboardHeight still holds the default from onFinishInflate, so the panel opens at D, exactly as today. The first run behaves the same, and only later openings follow the measured height.

I will record the height in OnSoftPop, but only when it is greater than zero. A zero or negative height carries no usable size. Storing it would open the panel collapsed, or with a negative height that LinearLayout would treat as a match or wrap value. Keeping the last good value is the safer outcome. I will still pass the raw value on to mLyKvml.updateHeight exactly as now. What FuncLayout does with it is its own business, and changing that call is outside this task. The panel is still hidden right after, with the same two GONE calls as before.

The two opening paths hold the same five lines of layout work, and both would need the new height source. I will pull them into one private method that opens the panel at the keyboard height. A second small private method picks mSoftKeyboardHeight when it is positive and falls back to getDefKeyboardHeight otherwise. The fallback matters even though onFinishInflate seeds the field. mSoftKeyboardHeight is protected, so a subclass could set it to zero, and the open path should never size the panel to nothing. Keeping both methods private also keeps them out of what callers and subclasses can reach.

Another option suggests itself: let FuncLayout size itself from the height it receives through updateHeight, and stop touching params here. I am not taking it. This class already sets params.height directly in both open paths and in the close branch of fuctionBtnClick. The close branch in fuctionBtnClick sets it to 0. Whether FuncLayout applies its stored height on its own is something that would still have to be checked, and depending on that would change two classes instead of one. A further option is to save the height globally in EmoticonsKeyboardUtils so it survives across screens. That reaches into shared state this file does not currently write, so it is more than this fix needs.

The close branch of fuctionBtnClick keeps its behaviour: visibility GONE on the panel and its child, height 0, then setLayoutParams. Only the params lookup and the setLayoutParams call move inside that branch, since the open branch no longer needs its own params. The shown computation and the condition around it stay as they are. The comment about the default height moves to the new call and is reworded so it no longer claims the default is used. In OnSoftClose the tag reset after opening stays. The else branch that calls mLyKvml.setVisibility(false) is untouched, and so are reset and dispatchKeyEvent.

I also need to keep the comments honest. The onFinishInflate comment about starting from the default height becomes true once OnSoftPop records the height, so it can stay as it is. The OnSoftClose comment gains that the panel opens at the keyboard's own height. mSoftKeyboardHeight gets a short javadoc explaining what it now holds.

There are some edge cases. The keyboard may pop several times with different heights, for example when another input method is picked. Each pop overwrites the field, so the panel follows the most recent keyboard, which is the one it replaces. Rotation probably recreates the activity and so the view, which resets the field to the default. If it does not, the next pop in the new orientation updates the value before the multimedia-click path can open the panel. In the direct path, with the keyboard never shown after rotation, the panel could open at a height measured in the other orientation. That is still no worse than the fixed default. Callers that pass OnSoftPop a height of their own now also feed the panel size. That matches what the method's name promises.

Nothing a caller uses changes signature. setChatMenuType, canSend, showEditTip, fuctionBtnClick, getEtChat, getBtnSend, getViewFuctionBtn, dispatchKeyEventInFullScreen, OnSoftPop and OnSoftClose keep their names and parameters. The only visible difference is the panel's height once a real keyboard height has been seen.

A test should pin down four things. First, after OnSoftPop(900) followed by a multimedia click that closes the keyboard and then OnSoftClose, the panel's layout height is 900 and its visibility is VISIBLE. Second, before any OnSoftPop, the direct toggle opens the panel at getDefKeyboardHeight. Third, OnSoftPop(0) after OnSoftPop(900) leaves the next opening at 900. Fourth, a second direct toggle still collapses the panel to height 0 with GONE visibility.

@@ -43,6 +43,11 @@
     protected ImageView mBtnMultimedia;
     protected TextView mBtnSend;
     protected FuncLayout mLyKvml;
+    /**
+     * Height the function panel opens at. It starts from the default keyboard height and follows
+     * the real keyboard height each time OnSoftPop reports one, so the panel fills exactly the
+     * space the keyboard leaves behind.
+     */
     protected int mSoftKeyboardHeight;
     /**
      * When true, dispatchKeyEvent swallows one back key and clears the flag.
@@ -62,6 +67,29 @@
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         mLyKvml.setVisibility(false);
+    }
+
+    /**
+     * Opens the function panel and sizes it to the last keyboard height that was seen, so the
+     * panel takes over the keyboard's space without the chat content jumping.
+     */
+    private void openFuncPanel() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLyKvml.getLayoutParams();
+        mLyKvml.setVisibility(View.VISIBLE);
+        mLyKvml.getChildAt(0).setVisibility(View.VISIBLE);
+        params.height = getFuncPanelHeight();
+        mLyKvml.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the recorded keyboard height, or the default keyboard height when no usable height
+     * is known.
+     */
+    private int getFuncPanelHeight() {
+        if (mSoftKeyboardHeight > 0) {
+            return mSoftKeyboardHeight;
+        }
+        return EmoticonsKeyboardUtils.getDefKeyboardHeight(context);
     }
 
     @Override
@@ -220,35 +248,29 @@
             // shown is true when the panel is currently not visible, meaning this click should
             // open it.
             shown = mLyKvml.getVisibility() == View.VISIBLE ? false : true;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLyKvml.getLayoutParams();
             // The keyboard was already found closed in this branch, so this effectively tests only
             // !shown. For example, a visible panel gives shown false and collapses to height 0.
             if (!shown && !isSoftKeyboardPop()) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLyKvml.getLayoutParams();
                 mLyKvml.setVisibility(GONE);
                 mLyKvml.getChildAt(0).setVisibility(GONE);
                 params.height = 0;
+                mLyKvml.setLayoutParams(params);
             } else {
-                mLyKvml.setVisibility(View.VISIBLE);
-                mLyKvml.getChildAt(0).setVisibility(View.VISIBLE);
-                // Sizing the panel to the default keyboard height lets it take the space the
+                // Sizing the panel to the last real keyboard height lets it take the space the
                 // keyboard would occupy, so the layout does not jump.
-                params.height = EmoticonsKeyboardUtils.getDefKeyboardHeight(context);
-            }
-            mLyKvml.setLayoutParams(params);
+                openFuncPanel();
+            }
         }
     }
 
     @Override
     public void OnSoftClose() {
         // True only when the keyboard was closed by a multimedia click; in that case the panel
-        // replaces the keyboard and the tag is reset.
+        // replaces the keyboard at the keyboard's own height and the tag is reset.
         boolean show = (boolean) mBtnMultimedia.getTag(R.string.tagFirstKey);
         if (show) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLyKvml.getLayoutParams();
-            mLyKvml.setVisibility(View.VISIBLE);
-            mLyKvml.getChildAt(0).setVisibility(View.VISIBLE);
-            params.height = EmoticonsKeyboardUtils.getDefKeyboardHeight(context);
-            mLyKvml.setLayoutParams(params);
+            openFuncPanel();
             mBtnMultimedia.setTag(R.string.tagFirstKey, false);
         } else {
             // A keyboard closed any other way leaves the panel hidden.
@@ -259,8 +281,12 @@
 
     @Override
     public void OnSoftPop(int height) {
-        // Stores the real keyboard height in the panel and hides the panel so it does not stack
-        // under the keyboard.
+        // Stores the real keyboard height in the panel and for the next time the panel opens, then
+        // hides the panel so it does not stack under the keyboard. A height of zero or less
+        // carries no size, so the last known height is kept.
+        if (height > 0) {
+            mSoftKeyboardHeight = height;
+        }
         mLyKvml.updateHeight(height);
         mLyKvml.setVisibility(GONE);
         mLyKvml.getChildAt(0).setVisibility(GONE);
